Deleting an order sends only the order id, so a user cannot say why an order is being removed. confirmReceipt and payOrder already let a remark go with the request. Deleting should accept an optional remark too, while the plain delete keeps sending exactly what it sends today.

Today deleteOrder builds a map holding only the orderId key and posts it to the service's deleteOrder. Its own comment says so. confirmReceipt and payOrder build the same kind of map with both orderId and remark. Delete and queryExpress are the posting actions that cannot carry a reason from the user. The gap is in this presenter, because the view can only pass what the presenter's methods accept.

I don't want to change the existing one-argument deleteOrder. It overrides the OrderPresenter2 contract, and the server may expect exactly the body it sends now. I will add a two-argument deleteOrder with a remark next to it, and make the one-argument form delegate with a null remark. The remark key goes into the body only when the remark has text. I avoid the confirmReceipt pattern of always putting remark, even when null. That would add a key to today's delete body, and how a null value gets sent depends on the serializer, which I would rather not rely on. The loading, doFinally, error and success handling stay shared, so errors still go to showOrderError and a non-null String result still goes to showCancelResult.

Edge cases: a null or empty remark must give the same body as before. The new overload is not part of OrderPresenter2, so it gets no @Override. Callers that build the presenter through a method returning the interface type (OrderDetailActivity probably does) must hold the concrete type to use it. Existing calls still compile and behave the same. The method-level comment and the header comment should mention the new form. A test should capture the posted map for a null remark, an empty remark and a real remark.

Examples: deleteOrder("A1") posts {orderId=A1} now, and after the change it still posts {orderId=A1}. deleteOrder("A1", "wrong item") is not possible today, and after the change it posts {orderId=A1, remark=wrong item}. deleteOrder("A1", "") posts {orderId=A1}.

@@ -5,7 +5,8 @@
  * calls confirmOrder. Four of these methods post a String map and report a String result through
  * showCancelResult and their errors through showOrderError, so those view callbacks do not say
  * which action finished. Every request shows the loading indicator first and hides it in
- * doFinally, and every callback checks isViewAttached before using the view.
+ * doFinally, and every callback checks isViewAttached before using the view. deleteOrder also has
+ * a two-argument form that adds a non-empty remark to the posted body.
  */
 package app.presenter;
 
@@ -142,10 +143,21 @@
 
     @Override
     public void deleteOrder(String orderId) {
-        // Only orderId is put in the body. The success and error paths match the other posting
-        // actions.
+        deleteOrder(orderId, null);
+    }
+
+    /**
+     * Deletes the order and, when the remark is non-empty, sends it under the remark key next to
+     * orderId. A null or empty remark sends the same body as the one-argument form.
+     */
+    public void deleteOrder(String orderId, String remark) {
+        // orderId is always put in the body, and remark only when it has text. The success and
+        // error paths match the other posting actions.
         HashMap<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
+        if (remark != null && !remark.isEmpty()) {
+            params.put("remark", remark);
+        }
 
         if (isViewAttached()) getView().showLoading();
         ApiClient.create(ApiService.class)
